A text input can only ask for a decimal keypad through the numeric flag; every other field gets free text. Pages that collect an e-mail address, a phone number, a URL or a whole number cannot tell the device so. The user is then left typing '@', '+' or digits on a full text keypad. Pages should be able to name the kind of input with a 'k' attribute (text, email, phone, url, number or decimal), case-insensitively. A recognised kind wins over the numeric flag. A missing or unknown kind keeps today's behaviour, and password still applies on top of any kind.

Right now the factory works out the TextField constraints in four lines. It starts from TextField.ANY, switches to TextField.DECIMAL when the 'n' attribute is true, and then ORs TextField.PASSWORD on when 'p' is true. That gives two possible base constraints. MIDP also defines EMAILADDR, PHONENUMBER, URL and NUMERIC, and no attribute can reach them. On most handsets these constraints choose the input mode and the keypad layout, so the loss is real for anyone filling in a form on a phone.

The way attributes arrive sets the shape of the fix. The loop switches on the first character of each key and ignores anything it does not know. A new attribute is therefore just a new case. Pages that don't use it, and older pages with stray keys, behave exactly as before. The used letters are i, v, s, m, f, n, p, a, o and d. I'll use 'k' for "kind", which is free in this switch. I only switch on the letter and never compare the full key, so any key starting with 'k' counts. Probably no existing page sends one, but that is worth checking against the pages in use.

I considered putting more values on 'n', for example letting "email" mean something. But 'n' goes through TextUtil.isTrueString, and reusing it would change what existing values mean. A separate attribute that holds a name keeps 'n' exactly as it is. I also considered taking the raw integer constraint from the page, the way 'f' takes a number. That would tie page authors to MIDP's numbering and let them pass modifier bits by accident. A short list of names is easier to read in markup and safer to map.

The mapping goes into its own small static method, kindConstraint(kind, fallback). createTextInput first works out the old result, ANY or DECIMAL depending on numeric, and passes it in as the fallback. The method returns that fallback when kind is null or unknown. So without 'k' the constraint is exactly what it is today, which is the main thing to preserve. With a recognised kind, the kind wins over 'n' whatever order the keys come in. I'll note that precedence next to the existing comment about 'a' and 'd', because it works differently from their "later key wins" rule.

The names are text, email, phone, url, number and decimal. I'll accept a few obvious aliases too: mail for email, tel for phone, and numeric or integer for number. The value is trimmed and lower-cased first, so "Email" or " url " still match. CLDC's String has both trim and toLowerCase, so nothing outside the platform is needed. "text" maps back to ANY, which gives a way to say it explicitly even when 'n' is set.

Password stays an OR after the base constraint is chosen. MIDP allows PASSWORD as a modifier on any of these bases, so it can go on top of whatever the kind picked. The password argument to EditField is still the plain boolean, unchanged.

Two examples. Take a tag with i="mail", k="email" and no 'n' or 'p'. Today it reaches the constraint block with numeric false and password false, so the field gets TextField.ANY. With the new lines, kindConstraint("email", ANY) returns TextField.EMAILADDR, and no PASSWORD bit is added. Now take i="pin", n="true", p="true", k="Number". Today 'k' falls through the switch, numeric gives DECIMAL, and the result is DECIMAL | PASSWORD. With the change the fallback is DECIMAL, "number" matches after lower-casing, and the result is NUMERIC | PASSWORD.

A third case shows the fallback. With n="true" and k="date", "date" is not recognised. kindConstraint returns the DECIMAL it was given, and the field ends up with DECIMAL as before. A page written for a later client with more kinds therefore degrades to what the other flags say, rather than failing.

There are some edge cases. An empty or whitespace-only value trims to the empty string, matches nothing, and falls back. A null kind never reaches trim because the method checks for it first. The initial text from 'v' or from the condition might not suit a restrictive constraint, for example "abc" in a NUMERIC field. EditField probably hands it to a TextField, which may reject it. The same risk exists today with 'n' and DECIMAL, and this change does not alter it. I'll leave it alone rather than silently changing the value a page supplied.

Sizing is untouched. getBounds and computeColumns still use the width of 'm' whatever the kind, so a number field with size 10 keeps the same pixel width and column count as before. That is deliberate; the kind is about the input mode, not layout.

Besides the new case and the method, a few other lines need changing. I need a kind local next to cond, defaulting to null. The comment above the constraint block has to describe the new order: kind first, fallback to the numeric rule, then password. The file's header comment lists the flags mapped to constraints, so it has to mention the optional kind or it becomes wrong. The EditField constructor call itself stays the same, since it already takes the constraints as an int. Only the call in PageFactory uses this class, and it passes Params, Flow and Page exactly as before, so it still compiles and gets the same field for the same attributes.

A test should call kindConstraint directly, since it is static and does not need a Flow or a Page. It should check each name and alias against its TextField constant. It should check that a mixed-case, padded value still matches, and that null, the empty string and an unknown name all return the fallback unchanged, for both ANY and DECIMAL as fallback. At the createTextInput level, one case should confirm that 'k' beats 'n' regardless of key order. Another should confirm that 'p' still adds PASSWORD on top of a kind such as phone.

@@ -1,7 +1,8 @@
 /*
  * Builds an EditField from a parsed tag's attributes, taking the initial text from either the 'v'
- * attribute or a resolved condition. The numeric and password flags are mapped to TextField
- * constraints. A requested size in characters is turned into both the pixel bounds and a column
+ * attribute or a resolved condition. The numeric and password flags, and an optional input kind
+ * ('k': text, email, phone, url, number or decimal), are mapped to TextField constraints. A
+ * requested size in characters is turned into both the pixel bounds and a column
  * count, and both use the width of 'm' in a small system font.
  */
 package com.zalvodor.m.layout;
@@ -22,6 +23,7 @@
 
 		String id = null, val = ""; int size = -1, max=0,format=0;
 		String cond = null;
+		String kind = null;
 		boolean numeric=false, password= false;
 		boolean editable = true;
 
@@ -29,7 +31,8 @@
 		int i = 0;
 		while (i < p.keys.length) {
 			// Both 'a' and 'd' set editable, 'd' inverted, so whichever appears later in the keys
-			// wins.
+			// wins. A recognised 'k' kind, by contrast, takes precedence over 'n' whatever the
+			// order of the keys.
 			char name = p.keys[i].charAt(0);
 			switch (name) {
 			case 'i':
@@ -62,6 +65,9 @@
 			case 'd':
 				editable = !TextUtil.isTrueString(p.values[i]);
 				break;
+			case 'k': //input kind
+				kind = p.values[i];
+				break;
 			}
 			i++;
 		}
@@ -80,14 +86,42 @@
 				val="";
 		}
 		
-		// Numeric replaces ANY with DECIMAL, and password is OR-ed on as a flag, so both can apply
-		// at once.
+		// A recognised input kind picks the base constraint. Without one, or with an unknown one,
+		// numeric replaces ANY with DECIMAL as before. Password is OR-ed on as a flag afterwards,
+		// so it applies on top of whichever base was chosen.
 		int constraints = TextField.ANY;
 		if (numeric) constraints = TextField.DECIMAL;
+		constraints = kindConstraint(kind, constraints);
 		if (password)
 			constraints = constraints | TextField.PASSWORD;
 		
 		return new EditField(getBounds(size,flow),val,id,computeColumns(size, flow.width),max,format,constraints,editable,password,flow.scope, (ChoiceBase) com.zalvodor.m.layout.PageLoader.findHandler(ChoiceBase.TYPE_ID));	
+	}
+	
+	/**
+	 * Maps the value of the 'k' attribute to a TextField base constraint. Recognised kinds are
+	 * "text", "email" (or "mail"), "phone" (or "tel"), "url", "number" (or "numeric", "integer")
+	 * and "decimal". They are compared case-insensitively, ignoring surrounding blanks. A missing
+	 * or unrecognised kind returns the given fallback, so pages that do not use the attribute
+	 * keep their behaviour.
+	 */
+	public static int kindConstraint(String kind, int fallback) {
+		if (kind == null)
+			return fallback;
+		String k = kind.trim().toLowerCase();
+		if (k.equals("text"))
+			return TextField.ANY;
+		if (k.equals("email") || k.equals("mail"))
+			return TextField.EMAILADDR;
+		if (k.equals("phone") || k.equals("tel"))
+			return TextField.PHONENUMBER;
+		if (k.equals("url"))
+			return TextField.URL;
+		if (k.equals("number") || k.equals("numeric") || k.equals("integer"))
+			return TextField.NUMERIC;
+		if (k.equals("decimal"))
+			return TextField.DECIMAL;
+		return fallback;
 	}
 	
 	public static int[] getBounds(int size, Flow flow) {
